When the backend stand-in fails to start (it does not compile, say, or the port is taken), the test set-up waits about half a minute and then carries on as if nothing were wrong. Every test then fails later on a confusing network error. A stand-in that dies during a run is also never started again. Set-up should stop early with the stand-in's own output, and restart a stand-in that has died.

Today `backend()` returns at once if `backend` is non-null or if something answers on port 443. Otherwise it starts the stand-in, with its output sent to target/backend.log. It then polls `answers()` up to 300 times, 100 ms apart. Whatever the outcome of that loop, the method returns normally. Take a stand-in that exits within a second because its source does not compile. The loop cannot tell: it keeps sleeping until all 300 tries are used, about 30 s. `setUp()` then goes on, and the failure only shows much later, as an https error somewhere in the app code. The cause sits in target/backend.log, which nobody is pointed to. There is a second gap. Once `backend` is set, the `backend != null` short-circuit trusts it for good. If that process dies partway through a test run, every later `setUp()` skips the restart and the remaining tests run against nothing.

I want the check to rest on whether something actually answers, not on whether a Process object was once created. So the method should first ask `answers()`. If nothing answers, it destroys any earlier process (a no-op if it has already exited) and starts a fresh one. The wait loop should also stop as soon as `backend.isAlive()` is false, since a dead process will never start answering. After the loop, if nothing answers, the method destroys the process, clears `backend` so a later call may try again, and throws an `IllegalStateException`. That exception carries the log's contents, read with `Files.readAllBytes`, or "(none)" if the file was never written. `setUp()` already wraps any exception from `backend()` in an `IllegalStateException`, so callers see the failure at set-up with the stand-in's output as its cause. I considered only logging a warning, but a missing backend makes every test meaningless, so failing loudly is the honest result.

The short-circuit on `backend != null` did save a socket connect per `setUp()`. The new check makes one connect to the local port on each call, and while the stand-in runs it succeeds at once, so that costs nothing worth keeping. Each start registers its own shutdown hook. The method reference `backend::destroy` binds the process object current at that moment, so a restarted stand-in gets a hook for itself and the old hook stays harmless. When a backend that someone else started already answers on this machine, the method still returns at once, as before.

Now the same compile failure: the loop ends after roughly one second, when `isAlive()` turns false. The set-up then fails with "The backend stand-in does not answer on port 443; its output, in target/backend.log:" followed by the compiler's message. A stand-in that comes up on the third poll is unaffected: `answers()` is true, the method returns, and the tests run as today.

The doc comment says the stand-in is started "once for this JVM". That is no longer true, so it needs to say that a stopped stand-in is started again and that one that never answers fails the set-up. The change also needs an import of `java.nio.file.Files`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,14 +58,23 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** Starts the backend stand-in once for this JVM, unless one already answers on this machine: its fourth day is today. */
+    /**
+     * Starts the backend stand-in for this JVM, unless one already answers on this machine: its fourth day is today.
+     * One that has since stopped is started again; one that does not come to answer fails the set-up with its output.
+     */
     public static synchronized void backend() throws Exception {
-        if (backend != null || answers()) return;
+        if (answers()) return;
+        if (backend != null) backend.destroy();
         File log = new File("target/backend.log");
         backend = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dbackend.start=" + java.time.LocalDate.now().minusDays(3), "stubs/backend/Backend.java").redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && backend.isAlive() && !answers(); i++) Thread.sleep(100);
+        if (answers()) return;
+        backend.destroy();
+        backend = null;
+        throw new IllegalStateException("The backend stand-in does not answer on port 443; its output, in " + log + ":\n"
+                + (log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(none)"));
     }
 
     private static boolean answers() {
